openLink in AgeFormatter is handed a product id and a product type along with the link, but it ignores both. If the link is empty, or no installed app can handle it, the tap does nothing, even when the arguments name a game, book, video or music product that the app can display itself. share already makes use of that product when there is no link. In both of those cases, openLink should open the product in the app. Links that open today must keep opening exactly as they do, and sharing must produce the same text.

Today openLink passes context and link to view and uses none of its other arguments. view builds an ACTION_VIEW intent from Uri.parse(link), starts it, and catches ActivityNotFoundException by printing the stack trace. It returns nothing, so openLink cannot tell whether a screen actually opened. The user taps and sees no reaction, although productId and productType may say exactly what was meant.

share treats the same arguments differently. It maps productType to a key for the four vitrin types game, book, video and music, and when link is empty and both a product id and a key exist, it builds a deep link from them. So the rule for when an id and a type identify a product already exists, but it is buried in a local when expression inside share. I want openLink to follow the same rule without a second copy of the table, because two copies could drift apart when a type is added. The mapping therefore becomes a private function that both use, with the same four strings and null for anything else. The text that share sends does not change.

For the fallback itself I could hand view the deep link that share would build. That sends the user out through an ACTION_VIEW intent, which a browser may answer, only to come back to a screen this object can open directly. openProduct already takes a vitrin type and an id, so calling it is shorter and does not depend on how the system resolves the web address. It also accepts a nullable item. There is no tapped row here, so I pass null, and its comment should say that this is allowed.

The fallback needs view to report its outcome. I make it return true after startActivity succeeds and false from the existing catch branch, which still prints the stack trace. Only ActivityNotFoundException counts as "no app handles it"; any other exception leaves view as it does now. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can hide apps from such a query, so trying the start and looking at the result is more reliable.

Take link "", productId "12" and the productType value of VitrinType.vitrin_game. Under the present code, view tries to open an empty Uri, which most likely matches no activity, so the exception is caught and nothing appears. With the change, the blank link never reaches view, the key is "Game", and openProduct is called with that type and "12". If link is a custom-scheme address that no app handles and the rest is the same, view returns false and the same product opens. If the link does open, openLink returns at once and the product arguments are never looked at.

Some inputs must still open nothing. An empty productId, or a type outside the four, ends openLink without a further call. The type check matters because openProduct sends types without a screen of their own to the service market page, and an unknown type should not land there by accident. I test the link with isNotBlank, so a link of only spaces also counts as missing. itemId and text stay unused in openLink, since neither names a product.

The context needs no extra handling. startScreen sets FLAG_ACTIVITY_NEW_TASK, so the fallback works from an application context as well as from an activity, just as view adds that flag when the context is not an Activity. The signature of openLink does not change, so callers still compile. What they would notice is a product screen where nothing happened before, and it still has to be checked that no caller passes a product it does not want opened.

A test should pin down four cases: a link that opens starts only that intent; a blank link with a game product starts the game detail screen; an unhandled link with a book product starts the book detail screen; and a blank link with an empty product id or an unknown type starts nothing. For share, one check per type that the link still carries "Game", "Book", "Video" or "Music" is enough to guard the shared mapping.

@@ -196,13 +196,7 @@
     fun share(
         context: Context, itemId: Int, link: String, productId: String, productType: String, text: String
     ) {
-        val key = when (productType) {
-            VitrinType.vitrin_game.value -> "Game"
-            VitrinType.vitrin_book.value -> "Book"
-            VitrinType.vitrin_video.value -> "Video"
-            VitrinType.vitrin_music.value -> "Music"
-            else -> null
-        }
+        val key = productLinkKey(productType)
         val url = when {
             link.isNotEmpty() -> link
             productId.isNotEmpty() && key != null -> deepLink(key, productId)
@@ -227,20 +221,30 @@
     private fun deepLink(key: String, value: String): String =
         AppConfig.baseUrl.trimEnd('/') + "/?" + key + "=" + Uri.encode(value)
 
-    /** Opens link in the app that handles it (a browser, the market); nothing when none does. */
+    /**
+     * Opens link in the app that handles it (a browser, the market). When link is blank or no app
+     * handles it, the product productId of the vitrin type productType (game, book, video or
+     * music) opens on its own screen instead; without such a product nothing opens.
+     */
     fun openLink(
         context: Context, itemId: Int, link: String, productId: String, productType: String, text: String
     ) {
-        view(context, link)
-    }
-
-    private fun view(context: Context, link: String) {
+        if (link.isNotBlank() && view(context, link)) return
+        if (productId.isNotEmpty() && productLinkKey(productType) != null) {
+            openProduct(productType, productId, null, context)
+        }
+    }
+
+    /** Starts the app that handles link; false when there is none. */
+    private fun view(context: Context, link: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -318,7 +322,8 @@
     /**
      * Opens the detail screen that the vitrin type picks (VitrinActivityType.fromVitrin) for the
      * product id; the screen reads the id from DataLoader. Types without a screen of their own
-     * open the service market page of that id. item is the tapped row's data.
+     * open the service market page of that id. item is the tapped row's data, or null when the
+     * product was not opened from a row.
      */
     fun openProduct(vitrine: String?, id: String?, item: Any?, context: Context) {
         val productId = id ?: ""
@@ -357,6 +362,18 @@
 
     fun openTarget(vitrine: String?, id: String?, item: Any?, context: Context) =
         openProduct(vitrine, id, item, context)
+
+    /**
+     * Deep-link parameter of the vitrin types that can be shared and opened as a single product
+     * (game, book, video and music); null for any other type.
+     */
+    private fun productLinkKey(productType: String): String? = when (productType) {
+        VitrinType.vitrin_game.value -> "Game"
+        VitrinType.vitrin_book.value -> "Book"
+        VitrinType.vitrin_video.value -> "Video"
+        VitrinType.vitrin_music.value -> "Music"
+        else -> null
+    }
 
     private fun startScreen(context: Context, screen: Class<*>) {
         val intent = Intent(MApp.getApp(), screen)
